Reactions and reaction counts that arrive after the meeting screen stops are still sent straight to a panel whose playback has been stopped. Nothing ensures that they are seen on return, that they are still fresh, or that a long absence doesn't pile them up. While playback is stopped, incoming reactions and counts should wait, then appear in arrival order once the screen resumes. Keep only the latest twenty, show none older than ten seconds, and show only the newest count for each position. Clearing or resetting reactions must also drop whatever is waiting. Display while the screen is active stays unchanged.

The presenter already receives both ends of the period I care about. onStop calls stopReactions on viewControl and onResume calls resumeReactions. Neither leaves any trace in the presenter, so between the two it behaves exactly as it does in the foreground: showReactionItem and showReactionCount pass their arguments to viewControl whatever the lifecycle state.

That is the root of the problem. Playback has been told to stop, yet display requests keep arriving at the same object. What the panel does with them is its own business, and I should check it, but at this level nothing limits how many go through, and nothing records when they came. A reaction is a momentary thing. One from three seconds ago is worth seeing on return, one from ten minutes ago is noise.

So the presenter needs to remember that playback is stopped, and to keep display requests until it resumes. A boolean, isPlaybackStopped, covers the first part. It starts false, so anything displayed before the first onStop goes through as it does today, even if no onResume has come yet. ReactionViewControl forwards both onStop and onResume to this presenter, so the two signals do arrive as a pair from there.

For the second part I want one ordered list rather than a list of items and a separate store of counts. A count probably belongs visually to a reaction already on screen, so replaying all items and then all counts could reorder things that came interleaved. Each entry, a HeldDisplay, keeps the time it was held, the position if it is a count, and a small function that performs the original call. Replay then runs the same calls the panel would have received, with the same arguments.

The alternative is to drop everything that arrives during the stop. It needs only the flag, but somebody who glances at a notification for two seconds would lose a reaction sent to them in that time. Another is to push the queue down into the panel controller. The lifecycle calls and both display calls already pass through the presenter, though, so the policy fits here without giving the controller new duties.

The list has to be bounded. A large meeting can produce a lot of reactions while the screen is away, and each entry holds on to its arguments. I settle on twenty entries, dropping the oldest when a new one would exceed that. If twenty-five reactions arrive during one stop, all twenty-five go to the stopped panel under the present lines. Under the new ones the first five fall out and the last twenty remain candidates for replay.

Age is the second limit. I stamp each entry with SystemClock.elapsedRealtime and compare on resume, keeping entries whose age is at most 10,000 milliseconds. That clock keeps running while the device sleeps and does not jump when the wall clock is corrected, which matters because a stopped screen often means a locked phone. Suppose one reaction is held at 1,000, another at 9,000, and onResume comes at 13,000. The first is 12,000 old and is skipped. The second is 4,000 old and is shown. Today both are forwarded the moment they arrive, at 1,000 and 9,000, while playback is stopped.

Counts need slightly different treatment. A count for a position replaces what that position showed before, or so I read it, and replaying several at once would only leave the last one visible. When a count is held, any earlier held count for an equal position is removed first. If a position gets 3, then 4, then 7 during a stop, today's code passes three calls along; the new code replays a single call with 7, and its displayPeriod goes through untouched. This also keeps a fast run of counts from pushing actual reactions out of the twenty places. It relies on ReactionPosition comparing sensibly; if it only compares by identity, the worst result is a few redundant counts, still within the bound.

Holding creates an obligation that does not exist now: every operation that wipes reactions must also wipe what is waiting. Otherwise clearReactions during a stop would clear the panel, and the resume would then bring back reactions somebody deliberately removed. clearReactions and clearReactionState therefore empty the list before forwarding. reset, whose body is empty today, empties it too, since carrying waiting reactions across a reset would be surprising. resetCount removes only the held counts and leaves the held reactions alone, because it says nothing about them.

On resume the order matters. The flag goes down first, then resumeReactions runs, then the replay, so the replayed calls reach a panel that has been told to play again. The replay copies the list and empties it before it runs anything. A display call may lead back into clearReactions or another method here, and changing the list while looping over it would throw. With the copy, such a call finds an empty list and does no harm.

Repeated lifecycle calls need no special handling. A second onStop sets the flag that is already set and keeps what is waiting. A second onResume finds the list empty and simply forwards resumeReactions. If viewControl is null, the held functions keep the same safe call as today, so replaying them does nothing. I add no synchronisation: the lifecycle calls and the display calls probably all come on the main thread, which the view work requires anyway, but that is worth confirming.

One effect is visible to other code. During a stop, the panel no longer hears of new reactions until resume. getReactionCount is forwarded here from ReactionViewControl, and if the panel's number depends on the items it has been given, it will lag while the screen is stopped. I accept this, since that number probably serves a display nobody is looking at, but it should be checked before relying on it in the background. Any code that talks to the panel controller directly, if there is some, bypasses the holding entirely.

The tests should pin the boundaries. With no stop, both display calls reach the controller immediately with unchanged arguments. After onStop they do not, and after onResume they do, in arrival order and after resumeReactions. An entry aged exactly 10,000 is shown and one aged 10,001 is not. Twenty-one reactions lose only the first. Two counts for one position leave the later one, and counts for two different positions both survive.

The clearing paths deserve a case each: stop, hold a reaction and a count, call the method, resume, and look at what reaches the controller. After clearReactions, clearReactionState or reset, nothing should. After resetCount, the reaction should and the count should not. Such tests need control over SystemClock, probably through whatever the project already uses to stand in for platform classes. Finally, the class comment describes onResume and onStop as plain pass-through, so it has to mention the waiting reactions to stay truthful.

@@ -5,10 +5,12 @@
  * display calls go to viewControl, and meeting queries and listener registration go to router.
  * Both viewControl and router are nullable, so their calls do nothing and queries fall back to
  * null, false or 0 when either is absent. Lifecycle onResume and onStop map to resuming and
- * stopping reaction playback.
+ * stopping reaction playback. Reactions and counts that arrive between the two are held here, and
+ * the recent ones are passed to viewControl in arrival order on the next onResume.
  */
 package com.ss.android.vc.meeting.module.reaction
 
+import android.os.SystemClock
 import android.view.View
 import com.ss.android.vc.meeting.module.mvp.BaseMeetingPresenter
 import com.ss.android.vc.meeting.module.reaction.view.reaction.ReactionPosition
@@ -21,6 +23,30 @@
 
 class ReactionPresenter(control: ReactionMeetingControl, viewControl: ReactionPanelController?, router: ReactionRouter) : BaseMeetingPresenter<ReactionMeetingControl, ReactionPanelController, ReactionRouter>(control, viewControl, router), ReactionControl, ReactionPanelView {
 
+    private companion object {
+        /** Beyond this many held display calls, the oldest is dropped for each new one. */
+        const val MAX_HELD_DISPLAYS = 20
+
+        /** Held display calls older than this are no longer worth showing on resume. */
+        const val MAX_HELD_AGE_MS = 10_000L
+    }
+
+    /**
+     * A display call that waits for playback to resume. countPosition is set only for counts, and
+     * display performs the original call.
+     */
+    private class HeldDisplay(
+        val heldAt: Long,
+        val countPosition: ReactionPosition?,
+        val display: () -> Unit
+    )
+
+    /** Set by onStop and unset by onResume, so it is false until the first onStop. */
+    private var isPlaybackStopped = false
+
+    /** Display calls that arrived while playback was stopped, oldest first. */
+    private val heldDisplays = ArrayList<HeldDisplay>()
+
     override fun getTAG() = "ReactionPresenter";
 
     override fun isInShareMode(): Boolean? {
@@ -28,6 +54,7 @@
     }
 
     override fun clearReactions() {
+        heldDisplays.clear()
         viewControl?.clearReactions();
     }
 
@@ -64,7 +91,9 @@
     }
 
     override fun clearReactionState() {
-        viewControl?.clearReactionState()    }
+        heldDisplays.clear()
+        viewControl?.clearReactionState()
+    }
 
     override fun isBottomBarVisible(): Boolean {
         // Turns a missing router into false so the Boolean stays non-null.
@@ -89,19 +118,38 @@
     }
 
     override fun showReactionItem(position: ReactionPosition, reactionItem: ReactionItem) {
-        viewControl?.showReactionItem(position, reactionItem)
+        showOrHold(null) { viewControl?.showReactionItem(position, reactionItem) }
+    }
+
+    /**
+     * Runs display at once during playback, or holds it for the next onResume while playback is
+     * stopped. Counts pass their position, so that a newer count replaces the held one there.
+     */
+    private fun showOrHold(countPosition: ReactionPosition?, display: () -> Unit) {
+        if (!isPlaybackStopped) {
+            display()
+            return
+        }
+        if (countPosition != null) {
+            heldDisplays.removeAll { it.countPosition == countPosition }
+        }
+        if (heldDisplays.size >= MAX_HELD_DISPLAYS) {
+            heldDisplays.removeAt(0)
+        }
+        heldDisplays.add(HeldDisplay(SystemClock.elapsedRealtime(), countPosition, display))
     }
 
     override fun showFloatingPanel() {
     }
 
     override fun reset() {
-
+        heldDisplays.clear()
     }
 
     override fun onStop() {
         // Stops reaction playback on the view controller. onResume below restarts it with
-        // resumeReactions.
+        // resumeReactions and then shows what was held in the meantime.
+        isPlaybackStopped = true
         viewControl?.stopReactions()
     }
 
@@ -111,6 +159,8 @@
     }
 
     override fun resetCount() {
+        // Only the held counts go. Held reactions still wait for onResume.
+        heldDisplays.removeAll { it.countPosition != null }
         viewControl?.resetCount();
     }
 
@@ -125,7 +175,23 @@
     }
 
     override fun onResume() {
+        isPlaybackStopped = false
         viewControl?.resumeReactions()
+        replayHeldDisplays()
+    }
+
+    /** Shows the held display calls that are still recent, oldest first, and forgets the rest. */
+    private fun replayHeldDisplays() {
+        // Copied and emptied first, so a display call that leads back to clearReactions cannot
+        // change the list during the loop.
+        val displays = heldDisplays.toList()
+        heldDisplays.clear()
+        val now = SystemClock.elapsedRealtime()
+        for (held in displays) {
+            if (now - held.heldAt <= MAX_HELD_AGE_MS) {
+                held.display()
+            }
+        }
     }
 
     override fun isStarted(): Boolean?{
@@ -207,7 +273,7 @@
     }
 
     override fun showReactionCount(position: ReactionPosition, countNum: Int, displayPeriod: Int) {
-        viewControl?.showReactionCount(position, countNum, displayPeriod)
+        showOrHold(position) { viewControl?.showReactionCount(position, countNum, displayPeriod) }
     }
 
     override fun addControlListener(listener: AudiencePermissionListener) {
